When the update prompt's store address cannot be opened, tapping the update button leads nowhere. The failure is reported, but an optional prompt closes as though the tap had worked, and a forced prompt stays open with no sign that anything went wrong. An empty address from the server is also used as it is, although a missing one already leads to the fixed store page. Users should reach a store page whenever one can be opened. Otherwise the prompt should stay open and show them an address they can use elsewhere.

The update button's listener calls `openStore(activity, storeUrl)` and then dismisses the dialog whenever `r.forceUpdate` is false. `openStore` does learn whether the launch worked, because it tests the result of `StoreLauncher.open`. It uses that answer only to send an `ActivityNotFoundException` to `CrashReporter`, and it returns nothing. The listener therefore cannot tell a successful launch from a failed one. That is the main cause: the information exists one call down and is lost on the way back.

The second cause is the choice of the address. `r.url ?: ...` falls back to the fixed store page only when the server sends null. An empty or blank string passes through unchanged and is handed to `StoreLauncher`, which can hardly do anything useful with it. A URL that is well formed but that no installed app handles has the same effect. In both cases a fixed page that might well open is already written in this function, and it is never tried.

Take an optional update where `r.url` is the empty string. Under the present lines `storeUrl` is also the empty string, `StoreLauncher.open` probably returns false, one report goes out and the dialog disappears. The user is back in the app with no store page and no explanation. Under the new lines the blank value is filtered out, so the list of candidates holds only the fixed page. If that page opens, `openStore` returns true, nothing is reported and the dialog is dismissed as it should be.

Now take a forced update with a URL whose scheme nothing on the device handles, on a device where the fixed page does not open either. Today each tap produces one report, and the screen does not change at all, so the button looks dead. With the new lines a tap tries the server's URL, then the fixed page, and reports each failure. `showStoreUrl` then writes the original prompt text, a blank line and the fixed address into the dialog. The user still cannot update from this screen, but now knows where the new version is.

I let `openStore` return a Boolean and leave the rest of its contract alone: it still reports a failure with the same exception and the same message. A caller that ignores the result compiles as before. The alternative is to put the fallback inside `openStore`, but that function takes an arbitrary URL from its caller, and silently opening a different page there would surprise anyone who uses it for another address. The order of candidates belongs to the prompt, so it stays in `showDialog` as `storeUrls`, and `any` stops at the first page that opens.

Because every attempt goes through `openStore`, a non-blank server URL that fails to open is still reported even when the fixed page then opens. I want that, since the bad value has to be corrected on the server and a quiet fallback would hide it. The cost is that one tap can now send two reports when both addresses fail. Calling `distinct()` on the list prevents a pointless second attempt, and a duplicate report, when the server sends exactly the fixed address. The server's URL keeps its place at the front, so a working one is opened just as it is today.

For the total failure I considered a toast, but a short message that vanishes does not help somebody who needs an address, and its wording would need a new translated string. The address itself needs no translation, and the dialog is already on screen. I show the last candidate, the fixed page, because it is an ordinary web address that works on another device, whereas the server's URL may be the malformed value that has just failed. Making the message view selectable lets the user copy the address into another app.

Repeated taps need some care. `showStoreUrl` builds its text from `message` each time and not from what the dialog currently displays, so ten failed taps leave one address there and not ten. The view lookup uses a safe call, so if a platform's dialog layout lacks the standard message view, the text is merely not selectable. If a later tap succeeds, an optional prompt closes normally. A forced prompt stays open after a success, as it does now, and keeps the address if an earlier tap put it there.

`MainActivity` starts all this through `checkAndUpdate` with a callback, and neither the signature nor the moment of that callback is touched. What still has to be checked is that `StoreLauncher.open` returns false for a blank or unparseable URL and does not throw. The existing code relies on its Boolean in the same way, so I add no extra catch around it.

A test should replace the launcher with a fake and pin four cases. A blank URL must lead to the fixed page only. A failing server URL must be followed by the fixed page, with one report and an optional dialog dismissed. Two failures must leave an optional dialog showing, with the address present once even after a second tap. A server URL that opens must be the only one tried, and a forced prompt must stay open afterwards.

@@ -2,13 +2,16 @@
  * Reads stored Version records and runs the in-app update check. checkAndUpdate queries HusebouApi
  * from a coroutine bound to the activity's lifecycle. On an available or forced update it calls
  * the callback and builds the prompt in showDialog. The prompt's update button goes through
- * openStore, which reports to CrashReporter when StoreLauncher cannot open the URL.
+ * openStore, first with the server's URL and then with the fixed store page. openStore reports to
+ * CrashReporter when StoreLauncher cannot open a URL. If no page opens, the prompt stays open and
+ * showStoreUrl adds the store address to its text.
  */
 package srf.com.hasebu.orm.managers
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -52,8 +55,12 @@
         }
 
         private fun showDialog(activity: AppCompatActivity, r: HusebouApi.VersionCheck) {
-            // When the server sends no URL, the prompt falls back to a fixed store page.
-            val storeUrl = r.url ?: "https://cafebazaar.ir/app/srf.com.hasebu"
+            // The store pages in the order in which the update button tries them: the server's URL,
+            // unless it is missing or blank, and then a fixed store page.
+            val storeUrls = listOfNotNull(
+                r.url?.takeIf { it.isNotBlank() },
+                "https://cafebazaar.ir/app/srf.com.hasebu"
+            ).distinct()
             val message = StringBuilder(
                 activity.getString(if (r.forceUpdate) R.string.force_update_message else R.string.new_version_is_available)
             )
@@ -74,11 +81,15 @@
             dialog.setOnShowListener {
                 // getButton works only once the dialog is shown. A listener set here replaces the
                 // default handling, which would dismiss the dialog on every click, so a forced
-                // prompt can stay open.
+                // prompt can stay open, and so can any prompt whose store page did not open.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    openStore(activity, storeUrl)
-                    // A forced update keeps the prompt open.
-                    if (!r.forceUpdate) {
+                    // Stops at the first page that opens; openStore reports each one that does not.
+                    val opened = storeUrls.any { url -> openStore(activity, url) }
+                    if (!opened) {
+                        // The last entry is the fixed page, a web address that works on any device.
+                        showStoreUrl(dialog, message, storeUrls.last())
+                    } else if (!r.forceUpdate) {
+                        // A forced update keeps the prompt open.
                         dialog.dismiss()
                     }
                 }
@@ -86,10 +97,26 @@
             dialog.show()
         }
 
-        fun openStore(activity: Context, url: String) {
-            if (!StoreLauncher.open(activity, url)) {
-                CrashReporter.report(ActivityNotFoundException("No activity for store url"))
+        /**
+         * Shows [url] below [text] in the open prompt, for a user whose device cannot open the store.
+         */
+        private fun showStoreUrl(dialog: AlertDialog, text: CharSequence, url: String) {
+            // Always starts from the original text, so repeated taps do not add the address again.
+            dialog.setMessage("$text\n\n$url")
+            // Selectable text lets the user copy the address into another app.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        /**
+         * Opens [url] and returns true, or reports the failure and returns false when it cannot be
+         * opened.
+         */
+        fun openStore(activity: Context, url: String): Boolean {
+            if (StoreLauncher.open(activity, url)) {
+                return true
             }
+            CrashReporter.report(ActivityNotFoundException("No activity for store url"))
+            return false
         }
     }
 }
